Several filters here read neighbouring pixels and keep them inside the image by clamping the coordinates. Each one writes that clamping by hand, in a slightly different shape: the Sobel outline of the classic cartoon, the Laplace edges, the self-displacement slope, and the separable blur. The copies are long, hard to compare with the formulas they implement, and easy to get subtly wrong in the next filter someone adds. I want one shared way of reading a pixel at a possibly out-of-range position. Every filter's output must stay exactly as it is today.

Four places compute neighbour reads with repeated edges. Classic precomputes clamped columns l and r and clamped row offsets u and d, then indexes the luminance array with sums like lum[u + r]. LaplaceAndGlow spells each of the four neighbours out as px[y * width + Math.max(0, x - 1)] and so on. DisplaceClear does the same inline inside calls to luminance, and convolvePass picks between two differently shaped clamped index expressions depending on whether it runs over rows or columns. They all mean "the value at (x, y), with x held to 0..width-1 and y held to 0..height-1", but each says it in its own form.

The cost is mostly in reading and checking. In Classic, telling whether gx really is the Sobel kernel means mentally decoding u + r into "one row up, one column right". A row offset is easy to confuse with a column index, and nothing in that form of the code would flag the mistake. Since every filter in the file that needs neighbours repeats this, one small private helper that takes the array, the dimensions and a signed coordinate pair and returns the clamped element removes the repetition and makes each formula read like its textbook shape.

I will call it clampedAt(px, width, height, x, y). It clamps both coordinates unconditionally. That does more work than some call sites need; for a left neighbour only x can leave the range. The extra Math.min and Math.max on an in-range value are harmless, the method is tiny and static so the runtime will almost certainly inline it, and one uniform rule matters more here than saving a comparison. I leave sample alone. It clamps float coordinates before doing bilinear interpolation, so it is a different operation, and forcing it through an integer helper would change neither its results nor its clarity.

In Classic the Sobel sums become calls at (x ± 1, y ± 1), wrapped over three lines each. The local m = y * width stays, because the pixel read and the out write still use it directly. In LaplaceAndGlow the four neighbours become calls at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), and the centre read stays a plain index. DisplaceClear keeps m for its output and gets its slope from the same four neighbours. convolvePass becomes a choice between clampedAt(px, width, height, x + k, y) and clampedAt(px, width, height, x, y + k).

The result must be bit-for-bit unchanged, so I check the mapping term by term. The old lum[u + r] is lum[max(0, y - 1) * width + min(width - 1, x + 1)]. The new clampedAt(lum, width, height, x + 1, y - 1) computes min(height - 1, max(0, y - 1)) * width + min(width - 1, max(0, x + 1)). For x in 0..width-1 and y in 0..height-1, the extra outer bounds are no-ops, so the index is identical. The gy terms map the same way: d + l is (x - 1, y + 1), d + x is (x, y + 1), and so on. In convolvePass the old row read clamped only x + k, and the new one also clamps y, which is already in range.

Two examples. For a 3×1 image in LaplaceAndGlow at x = 0, the old code reads l = px[0], u = px[max(0, -1) * 3 + 0] = px[0] and d = px[min(0, 1) * 3 + 0] = px[0]. The new calls at (-1, 0), (0, -1) and (0, 1) all clamp to index 0. For a 1×1 image in Classic, every neighbour is lum[0] under both versions, so gx and gy are 0 and the pixel is posterized rather than outlined, as before.

Nothing outside these methods changes. No public signature is touched, and the renderers that call Classic, LaplaceAndGlow, DisplaceClear, PhotoStamp and UnsharpClear get the same bitmaps. The comments already describe the edges as repeated or clamped, so none of them becomes false.

A test worth pinning is a golden comparison. Run Classic with step 32, LaplaceAndGlow with radius 12, DisplaceClear and fastblur on a small non-square image with strong edges touching all four borders, say 5×3, and compare the pixel arrays with the values produced before the change. Border pixels are where the clamping matters, so the test should assert on the corners specifically and not only on the interior.

@@ -324,13 +324,13 @@
         int[] out = new int[px.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int l = Math.max(0, x - 1);
-                int r = Math.min(width - 1, x + 1);
-                int u = Math.max(0, y - 1) * width;
-                int d = Math.min(height - 1, y + 1) * width;
                 int m = y * width;
-                int gx = lum[u + r] + 2 * lum[m + r] + lum[d + r] - lum[u + l] - 2 * lum[m + l] - lum[d + l];
-                int gy = lum[d + l] + 2 * lum[d + x] + lum[d + r] - lum[u + l] - 2 * lum[u + x] - lum[u + r];
+                int gx = clampedAt(lum, width, height, x + 1, y - 1) + 2 * clampedAt(lum, width, height, x + 1, y)
+                        + clampedAt(lum, width, height, x + 1, y + 1) - clampedAt(lum, width, height, x - 1, y - 1)
+                        - 2 * clampedAt(lum, width, height, x - 1, y) - clampedAt(lum, width, height, x - 1, y + 1);
+                int gy = clampedAt(lum, width, height, x - 1, y + 1) + 2 * clampedAt(lum, width, height, x, y + 1)
+                        + clampedAt(lum, width, height, x + 1, y + 1) - clampedAt(lum, width, height, x - 1, y - 1)
+                        - 2 * clampedAt(lum, width, height, x, y - 1) - clampedAt(lum, width, height, x + 1, y - 1);
                 int c = px[m + x];
                 int result = 0xFF000000;
                 if (Math.abs(gx) + Math.abs(gy) <= CLASSIC_EDGE) {
@@ -494,10 +494,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = px[y * width + x];
-                int l = px[y * width + Math.max(0, x - 1)];
-                int r = px[y * width + Math.min(width - 1, x + 1)];
-                int u = px[Math.max(0, y - 1) * width + x];
-                int d = px[Math.min(height - 1, y + 1) * width + x];
+                int l = clampedAt(px, width, height, x - 1, y);
+                int r = clampedAt(px, width, height, x + 1, y);
+                int u = clampedAt(px, width, height, x, y - 1);
+                int d = clampedAt(px, width, height, x, y + 1);
                 int result = c & 0xFF000000;
                 for (int shift = 0; shift < 24; shift += 8) {
                     int v = 4 * ((c >> shift) & 0xFF) - ((l >> shift) & 0xFF) - ((r >> shift) & 0xFF)
@@ -530,8 +530,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int m = y * width;
-                float dx = luminance(px[m + Math.min(width - 1, x + 1)]) - luminance(px[m + Math.max(0, x - 1)]);
-                float dy = luminance(px[Math.min(height - 1, y + 1) * width + x]) - luminance(px[Math.max(0, y - 1) * width + x]);
+                float dx = luminance(clampedAt(px, width, height, x + 1, y)) - luminance(clampedAt(px, width, height, x - 1, y));
+                float dy = luminance(clampedAt(px, width, height, x, y + 1)) - luminance(clampedAt(px, width, height, x, y - 1));
                 out[m + x] = sample(px, width, height, x + dx / 255 * DISPLACE_SCALE, y + dy / 255 * DISPLACE_SCALE);
             }
         }
@@ -590,8 +590,7 @@
             for (int x = 0; x < width; x++) {
                 Arrays.fill(sums, 0);
                 for (int k = -radius; k <= radius; k++) {
-                    int c = rows ? px[y * width + Math.min(width - 1, Math.max(0, x + k))]
-                            : px[Math.min(height - 1, Math.max(0, y + k)) * width + x];
+                    int c = rows ? clampedAt(px, width, height, x + k, y) : clampedAt(px, width, height, x, y + k);
                     for (int ch = 0; ch < 4; ch++) {
                         sums[ch] += kernel[k + radius] * ((c >>> (ch * 8)) & 0xFF);
                     }
@@ -604,6 +603,11 @@
             }
         }
         return out;
+    }
+
+    // The element at (x, y) of a width x height array, both coordinates clamped, so edges repeat.
+    private static int clampedAt(int[] px, int width, int height, int x, int y) {
+        return px[Math.min(height - 1, Math.max(0, y)) * width + Math.min(width - 1, Math.max(0, x))];
     }
 
     // Bilinear read at (x, y), clamped to the image.
